PreviewScreenContent picks which layer of the preview screen to draw from a numeric case index, but only 0 and 1 are recognised. Every other number, including a mistyped or negative one, is silently treated as the whole screen, so a wrong index in the back icon slot would draw the background and the screen again inside the bar.

Index 2 should be the only one that draws the whole screen. An index other than 0, 1 or 2 should be rejected with an IllegalArgumentException that names it, as soon as the object is built. The three valid indices must draw what they draw today.

PreviewScreenContent is one class that stands for several composable lambdas, and caseIndex decides which one an instance is. The `when` in invoke has a branch for 1, a branch for 0 and an `else`. According to the header comment, the `else` draws main_bg over a fill-size box and then calls activity.previewScreen(0, p1). So the whole-screen layer has no index of its own; it is simply what remains when the number is neither 0 nor 1.

The cause of the problem is that fallback. PreviewActivity passes 2 for the whole screen and 1 for the bar, and case 1 here passes 0 for the back icon, so three numbers have a meaning. The constructor accepts any Int, however, and the `else` gives all the remaining numbers the meaning of 2. A mistake in the index therefore does not look like a mistake to the code; it looks like a request for the full screen.

This matters because of where the instances are nested. Suppose the back icon slot received PreviewScreenContent(activity, 3) instead of index 0. The instance would be built without complaint, and invoke would take the `else` branch and call previewScreen from inside the bar. In PreviewActivity, previewScreen composes the function that in turn probably builds the bar with index 1, and that bar would again hold the wrong index. The likely result is unbounded nesting that ends far away from the wrong number, which is hard to trace back.

I give the whole-screen branch the explicit index 2 and check the index in an init block with `require`. I prefer this to leaving the check to a throwing `else` in invoke, because invoke runs later, during composition, when the stack trace probably no longer contains the line that chose the number. A check at construction fails on exactly that line. It also covers an instance whose first invoke would only reach the skip path and call p1.L(), which would hide the mistake for a while. With the check in place, invoke needs no fallback branch, because no instance with another index can exist.

An enum parameter would rule out wrong values at compile time, but PreviewActivity calls the constructor with plain Int literals, and those calls have to keep compiling. I therefore keep the Int parameter and give the three numbers private names: BACK_ICON is 0, TOP_BAR is 1 and SCREEN is 2. The `when` labels, the range check and the nested instance for the back icon all use these names, so the check and the branches cannot easily drift apart. The values themselves must stay fixed, because the literals in PreviewActivity depend on them, and a short comment says so.

Two inputs show the difference. With PreviewScreenContent(activity, 3), construction succeeds today and invoke runs the `else` branch; with the new lines the constructor throws an IllegalArgumentException whose message is "Unknown PreviewScreenContent case index 3, expected 0 (back icon), 1 (top bar) or 2 (whole screen)". With index 2, invoke reaches the same body as today, only through the SCREEN label instead of `else`. Index -1 behaves like 3 in both versions, since it lies below the range BACK_ICON..SCREEN.

The bodies of the three branches need no change. The condition `(p2 and 3) == 2 && p1.x()` still guards each of them, and the keys 407353408 and 1762922857 stay as they are, so the wrapped lambdas keep their identity in the composition. The header comment does have to change, because it says that any other index draws the background, which is no longer true. Any further place that builds this class with a number outside 0 to 2 would now fail, so a search for constructor calls is still worth doing, although I expect none beyond those in PreviewActivity and this class.

A test should pin down both sides of the range: building with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException with the offending number in the message. These checks need no running composition, since the failure happens in the constructor, but they do need a PreviewActivity instance to pass in. A UI test that opens the preview and finds the background, the title and the back icon would confirm that the relabelled branches still lead to the right layers.

@@ -2,8 +2,9 @@
  * Builds the preview screen layers for PreviewActivity, chosen by the case index. Case 1 calls
  * q0.o_2.b with PreviewComposables.title and transparent colors. It also passes two wrapped
  * lambdas: PreviewScreenContent case 0, a back icon whose handler finishes the activity, and
- * PreviewBarContent case 0, the Save bar. Any other index draws main_bg cropped over a fill-size
- * box and then calls activity.previewScreen(0, p1) inside that box. Every case runs its body
+ * PreviewBarContent case 0, the Save bar. Case 2 draws main_bg cropped over a fill-size box and
+ * then calls activity.previewScreen(0, p1) inside that box. No other index is valid: building an
+ * instance with one throws IllegalArgumentException. Every case runs its body
  * unless (p2 and 3) == 2 and p1.x() is true, in which case only p1.L() runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -22,21 +23,39 @@
 class PreviewScreenContent(private val activity: PreviewActivity, private val caseIndex: Int) : ((t0.o_2, Int) -> Unit) {
 
 
+    private companion object {
+        // PreviewActivity passes these indices as plain numbers, so the values must not change.
+        const val BACK_ICON = 0
+        const val TOP_BAR = 1
+        const val SCREEN = 2
+    }
+
+    init {
+        // A wrong index is a mistake where the instance is built, so it is refused there instead
+        // of being drawn as some other layer during composition.
+        require(caseIndex in BACK_ICON..SCREEN) {
+            "Unknown PreviewScreenContent case index $caseIndex, expected " +
+                "$BACK_ICON (back icon), $TOP_BAR (top bar) or $SCREEN (whole screen)"
+        }
+    }
+
     override fun invoke(p1: t0.o_2, p2: Int) {
+        // The init block admits only the three indices below, so there is no fallback branch.
         when(caseIndex){
-            1->{
+            TOP_BAR->{
                 if ((p2 and 3) == 2 && p1.x()){
                     p1.L()
                 }else{
                     val colors: w4_2 = x4_2.a(Color.Transparent, p1)
                     // Each wrapped lambda is passed with its own fixed key: 407353408 for the back
                     // icon and 1762922857 for the bar.
-                    q0.o_2.b(PreviewComposables.title, null, b1.k.b(407353408, PreviewScreenContent(activity, 0), p1),
+                    q0.o_2.b(PreviewComposables.title, null,
+                        b1.k.b(407353408, PreviewScreenContent(activity, BACK_ICON), p1),
                         b1.k.b(1762922857, PreviewBarContent(activity, 0), p1), 0f, null, colors, p1, 3462, 178)
                 }
             }
 
-            0->{
+            BACK_ICON->{
                 if ((p2 and 3) == 2 && p1.x()){
                     p1.L()
                 }else{
@@ -56,7 +75,7 @@
                 }
             }
 
-            else->{
+            SCREEN->{
                 if ((p2 and 3) == 2 && p1.x()){
                     p1.L()
                 }else{
